Screens opened through the `startActivity` helper never get the circular reveal, because the helper passes no click position. Callers should be able to hand it the tapped view, so the new screen opens from that view's centre. Calls without a view must behave as today.

The reified `startActivity` helper builds `Intent(this, T::class.java)` and starts it with nothing else attached. The note above the companion object says that the click keys are read as Int extras when the intent has no `sourceBounds`. This helper supplies neither, so a screen launched through it has no centre to animate from. A caller who wants the reveal has to give up the helper, build the intent by hand and work out the coordinates of the tapped view.

I am adding an overload of `startActivity` that takes the tapped `View` and writes its centre under `CLICK_X` and `CLICK_Y`. Filling `sourceBounds` is the other obvious route, but the platform defines that rectangle in screen coordinates. The reveal is probably clipped against the window's own view, so a position relative to the window is the better match, above all in split screen. `getLocationInWindow` gives exactly that, and the extras carry it without bending the meaning of a platform field. A separate overload also leaves the helper without arguments exactly as it is.

Take a 200 by 100 px button whose top left corner is at (40, 600) in the window. Today the helper sends an intent that holds only the target class. With the button passed in, the intent also carries `CLICK_X` = 40 + 100 = 140 and `CLICK_Y` = 600 + 50 = 650. Both are Ints, as the reader expects.

The view has to be laid out and has to belong to this activity's window. A view inside a dialog reports its position relative to the dialog's window, which can shift the centre, so the KDoc states this condition. `SecondActivity` extends this base and overrides only the init hooks, `onBackPressed` and some animator callbacks, so the overload should not clash with it. A test should pin down both extras for a view at a known position, and check that the call without a view still sends neither key.

@@ -55,7 +55,8 @@
     LifecycleProvider<ActivityEvent> {
 
   /**
-   * Both keys are read as Int extras, and only when the intent has no sourceBounds.
+   * Both keys are read as Int extras, and only when the intent has no sourceBounds. The
+   * startActivity overload that takes a View writes them, in window coordinates.
    */
   companion object {
 
@@ -390,4 +391,19 @@
     // type argument.
     startActivity(Intent(this, T::class.java))
   }
+
+  /**
+   * 内联函数启动指定的页面，并以被点击的View的中心作为圆形动画的圆心。
+   *
+   * clickView must already be laid out and belong to this activity's window, because its position
+   * is measured relative to the window that holds it.
+   */
+  inline fun <reified T : Activity> startActivity(clickView: View) {
+    val location = IntArray(2)
+    clickView.getLocationInWindow(location)
+    val target = Intent(this, T::class.java)
+    target.putExtra(CLICK_X, location[0] + clickView.width / 2)
+    target.putExtra(CLICK_Y, location[1] + clickView.height / 2)
+    startActivity(target)
+  }
 }
